When a profile save succeeds while a profile reload is still waiting for its reply, that late reply is still announced to the screen, even though it may hold the values from before the save. The user then sees the edit apparently undone, and a further save could send the old values back. A profile that a successful save may have outdated must never be announced. The screen should get the current profile instead, even if it arrives slightly later, and the finished state for that reload should come only with it. Reloads that no save overlaps should behave as they do now.

Both operations here are asynchronous and independent. appUser sends the edited profile and, on a 200 reply, posts to EVENT_KEY_USER_MODIFY and then state "4". getUserInfo asks for the profile and, on a 200 reply, posts it to EVENT_KEY_USER_INFO and then state "4". Nothing connects the two, so the reload's success branch looks only at res.code and never asks whether the profile it carries is still the current one.

That matters because the order of replies is not the order in which the server did the work. A reload can be answered from the old record, get held up on the way, and arrive after the save has been confirmed. PersonalDataActivity observes both keys, so it hears that the save went through and is then handed a profile from before it. If it fills its fields from that profile, which it probably does, the edit looks lost, and pressing save again would probably write the old values back.

Take a stored profile holding "old" and a user who changes it to "new". The reload goes out, the save goes out, the save returns 200, and then the reload returns 200 carrying "old". With the present lines the bus gets the save result, then a UserInfoVo with "old", and state "4" is posted after each. The last thing the screen learns is the wrong value, under a state that says all went well.

The cure is to let a reload know whether a save has succeeded since it was sent. I keep a count of successful saves, read it when getUserInfo starts, and compare it when the 200 reply arrives. In the example the count is 0 at the start and 1 at the reply, so the reply is dropped and the profile is requested again. The second request starts at 1, finds 1 on return, posts "new" and then "4". If a save had finished earlier and none overlaps the reload, the count is 1 at both ends and the reply is posted exactly as today.

Simply dropping the overtaken reply would be shorter, but the caller would get neither a profile nor a closing state, and a screen waiting for "4" could wait for good. Dropping it and posting "4" anyway would claim a result that never reached the bus. Asking again keeps the promise that "4" follows a posted profile. Cancelling the reload when a save begins is no better, because the save may be refused, and then a perfectly good reply has been thrown away.

I count only saves answered with 200. A reply with another code means the server refused the change, so a reload in flight is still right. A transport failure is less clear, since the save might have been applied and only its answer lost, but repeating the reload then means leaning on a connection that has just failed. I would rather keep the profile already in hand, as happens now.

The count has to go up before the save result is posted. An observer of EVENT_KEY_USER_MODIFY may well answer by calling getUserInfo, and that request must start from the new number. Raised afterwards, the count could make such a fresh reload look overtaken and cost a pointless extra request. A reload that answers while the save is still under way is posted as before, which is fine, because the save result then follows it in the right order.

The count is static because the event keys are static: a reload made through one instance reaches the same observers as a save made through another, so a per-instance number would miss that case. I use an AtomicInteger because getUserInfo reads the number on whatever thread calls it, while the replies are probably delivered on the main thread through RxSchedulers.io_main(). It comes from the standard library and needs only one import.

Repeating cannot run away by itself, since each further request needs another save to succeed while the previous one is pending. The caller can notice two things: the profile takes one more round trip in the overlapping case, and if that second request fails, the state is the one for a failure or for no network instead of "4". That is honest, because no current profile was obtained. The header comment describes one rule for both methods, so it has to mention this exception.

A test should hold back the reload reply, let the save succeed, then release the reload, and check that the old profile never reaches EVENT_KEY_USER_INFO, that a second request is made, and that its profile is posted once. Two companions should pin the limits: a save refused with another code during a reload leads to no second request, and neither does a save completed before the reload starts.

@@ -4,6 +4,10 @@
  * EVENT_KEY_USER_MODIFY. getUserInfo posts the UserInfoVo under EVENT_KEY_USER_INFO. Both follow
  * the same rule: 200 posts to the bus and then state "4", other codes toast res.message and post
  * "2", failures post "2", and no network posts "1".
+ *
+ * The one exception is a 200 reply to getUserInfo that arrives after a save has succeeded in the
+ * meantime. It may hold the profile from before that save, so it is neither posted nor reported
+ * as a state. The profile is requested again, and that request reports the outcome.
  */
 package com.zf.windpower.core.data.source;
 
@@ -22,6 +26,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 修改保存用户资料,获取用户信息
  *
@@ -34,6 +40,14 @@
      * use this class's field to follow posts made here.
      */
     public static String EVENT_KEY_USER_INFO;
+
+    /**
+     * Number of saves the server has accepted. getUserInfo compares it before and after a request
+     * to find out whether the reply may be older than the saved profile. It is static like the
+     * event keys, because a reload in one instance reaches the same observers as a save in
+     * another.
+     */
+    private static final AtomicInteger SAVE_COUNT = new AtomicInteger();
 
 
     public PersonalDataRepository() {
@@ -70,6 +84,9 @@
                     @Override
                     public void onSuccess(CommonVo res) {
                         if (res.code == BaseVo.SUC_CODE) {
+                            // Count the save before announcing it, so that a reload started by an
+                            // observer of this event is not taken for an outdated one.
+                            SAVE_COUNT.incrementAndGet();
                             //通知
                             LiveDataBus.get().with(EVENT_KEY_USER_MODIFY).postValue(res);
                             postState("4");
@@ -88,8 +105,15 @@
 
     /**
      * 获取用户信息
+     * <p>
+     * If a save succeeds while the request is running, the reply is dropped and the profile is
+     * requested again, so observers never receive a profile from before the save.
      */
     public void getUserInfo() {
+        // Must be read before the request is sent: every save accepted from here on may be
+        // missing from the reply.
+        final int saveCountAtStart = SAVE_COUNT.get();
+
         addDisposable(apiService.userInfo()
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<UserInfoVo>() {
@@ -105,6 +129,13 @@
                         // result. A screen must therefore observe EVENT_KEY_USER_INFO after
                         // constructing this repository.
                         if (res.code == BaseVo.SUC_CODE) {
+                            if (SAVE_COUNT.get() != saveCountAtStart) {
+                                // A save overtook this request. No state is posted here, the
+                                // repeated request posts its own. It is repeated once more only
+                                // if yet another save succeeds while it is running.
+                                PersonalDataRepository.this.getUserInfo();
+                                return;
+                            }
                             //通知
                             LiveDataBus.get().with(EVENT_KEY_USER_INFO).postValue(res);
                             postState("4");
